The multipart writer produces protocol text (the message header, each part's header block, the CRLF that closes a part, the closing boundary and lines written through println) in three different ways. Some go through the ASCII helper, one builds a buffer with CRLFs appended by hand, and println encodes inline. Every CRLF is spelled out separately, which makes it easy to drop a line ending or a blank line when the header format is touched. I want one way of writing CRLF-ended lines. The bytes on the wire must stay exactly as they are today, including the charsets used.

The stream writes protocol text in several places, and each place does it differently. The constructor calls writeAscii with a string that ends in two CRLFs: one ends the Content-Type line and one is the empty line after the message header. writeEOF also calls writeAscii, with the closing boundary and a trailing CRLF. endPart calls writeAscii with a bare CRLF. println appends a CRLF to its argument and encodes the result as UTF-8 itself. startPart builds the part header in a StringBuffer, appends "\r\n" after the boundary line, after the Content-Disposition line, after the optional Content-Type line and once more for the empty line, and then encodes the buffer as UTF-8 in a single write.

All of these come down to the same thing: write some lines, each ended by CRLF, in a given charset. In the current code the line structure is hidden in string literals. In the constructor's "\"\r\n\r\n", the closing quote of the boundary parameter, the end of the header line and the blank line that separates the header from the first part all run together. In startPart a reader has to count appends to confirm that the header block ends with exactly one empty line. Any change to the header format risks breaking the framing that the reading side depends on.

I plan to replace writeAscii with one private helper that takes a charset and a list of lines, appends a CRLF after each line, and writes everything as one byte array. Every current caller then lists its lines and never spells out a CRLF. The empty line becomes an empty string in that list, so a header block visibly ends with "".

The helper takes the charset explicitly because the current code uses two. The constructor, writeEOF and endPart encode as US-ASCII, while println and startPart encode as UTF-8. It would be tempting to pick one, since the generated boundary is pure ASCII anyway. But the constructor accepts a caller-supplied boundary. If that boundary had a non-ASCII character, US-ASCII would write '?' in the message header and closing boundary, while UTF-8 would write the real bytes in each part's boundary line. I do not want to change that behaviour in a cleanup, so each call site keeps its charset exactly as it is. The cost is a Charset import, which is one of the changes.

I also considered giving the helper a single line and calling it once per line. That is simpler, but it would split the part header into three or four separate writes to the underlying stream. The stream that ConnectionManager passes in probably comes straight from a connection and may not be buffered, so several small writes per part header could mean several small packets. Today the whole part header goes out in one write, and so does the constructor's header. A helper that accepts several lines and builds them into one array keeps those write boundaries as they are. Chunking is not part of the byte format, but there is no reason to make it worse.

In startPart, the Content-Disposition line is still assembled first, with the filename parameter added only when a fileName is given. The optional Content-Type line then splits the call in two. When contentType is set, the lines are the boundary line, the disposition, "Content-Type: " plus the type, and the empty line. Otherwise they are the same without the Content-Type line. An if/else with two calls is plainer than building a variable-length array for a single optional element. The name and fileName are now joined with string concatenation instead of StringBuffer.append. For a null name both produce "null", so the output does not change in that case either. A null fileName is still checked before use.

Here are two example inputs. A message started with the boundary B currently begins with the bytes of Content-Type: multipart/mixed; boundary="B", then CR LF CR LF, in US-ASCII. With the helper, the lines are that header text and the empty string. Each gets a CRLF, so the bytes are identical and still go out in one write. The second example is a part named Error with no filename and text/html, as SocketAccess writes when it reports a failure. Today the part header is --B CRLF, Content-Disposition: form-data; name="Error" CRLF, Content-Type: text/html CRLF, CRLF, encoded as UTF-8 in one write. The new code lists "--B", the disposition, "Content-Type: text/html" and "", and produces the same four CRLF-terminated lines in UTF-8 in one write.

The other call sites work the same way. endPart asks for one empty line in US-ASCII, which is the same bare CRLF as before. writeEOF asks for the line "--B--" in US-ASCII, which gives the same closing boundary and CRLF. println asks for its argument as one line in UTF-8. For a null argument, both the old concatenation and StringBuffer.append produce "null", so that edge case also writes the same bytes.

The public surface does not change. The constructor, writeRequest, writeVdb, write with a name, println, writeEOF, eofWritten and flush keep their signatures. writeAscii was private, so removing it affects nothing outside the class. Adapter, ConnectionManager and SocketAccess use only the public methods and will get the same bytes as before. The receiving side, which probably parses the message by boundary and blank line, sees no difference.

The class comment describes the message format in terms of header lines, empty lines and boundaries, not how they are produced, so it stays true. println's comment still describes what it does. I will document the new helper in one sentence: each line is ended by CRLF, and all lines go out in one write. That makes clear that the single write is deliberate.

A test should fix the exact bytes of a whole message with a known boundary, not only parse them back. The existing ContentHeaderTest passes null for the boundary, so its output contains a random boundary. A useful addition would construct the stream with a fixed boundary and write a binary part with a filename, a part without a content type, a println line, and the closing boundary. It would then compare the result with the expected string, CRLF by CRLF. That pins down the blank line after the message header, the blank line after each part header, the CRLF that closes a part before the next boundary, and the closing boundary line. Those are exactly the places where a mistake in this kind of change would show up.

I will leave the object encoding in writeObject and the XML assembly in toXML alone. They produce part bodies, not protocol lines, and the newline in toXML belongs to the XML text, not the multipart framing. Mixing them into this change would blur its single purpose: one place that knows how a protocol line ends.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.UUID;
@@ -31,7 +32,8 @@
     public IeMultipartOutputStream(OutputStream out, String boundary) throws IOException {
         this.out = out;
         this.boundary = (boundary != null) ? boundary : "----=_" + UUID.randomUUID().toString().replace("-", "");
-        writeAscii("Content-Type: multipart/mixed; boundary=\"" + this.boundary + "\"\r\n\r\n");
+        writeLines(StandardCharsets.US_ASCII,
+            "Content-Type: multipart/mixed; boundary=\"" + this.boundary + "\"", "");
     }
 
     /** Writes the request as a part named "request", or "exception" when isException is set. */
@@ -62,7 +64,7 @@
 
     /** Writes a line of text (UTF-8) into the current part. */
     public void println(String line) throws IOException {
-        out.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
+        writeLines(StandardCharsets.UTF_8, line);
     }
 
     public void write(int b) throws IOException {
@@ -76,7 +78,7 @@
     /** Ends the message with the closing boundary. */
     public void writeEOF() throws IOException {
         endPart();
-        writeAscii("--" + boundary + "--\r\n");
+        writeLines(StandardCharsets.US_ASCII, "--" + boundary + "--");
         eofWritten = true;
     }
 
@@ -145,28 +147,32 @@
 
     private void startPart(String name, String fileName, String contentType) throws IOException {
         endPart();
-        StringBuffer sb = new StringBuffer("--").append(boundary).append("\r\n");
-        sb.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+        String disposition = "Content-Disposition: form-data; name=\"" + name + '"';
         if (fileName != null) {
-            sb.append("; filename=\"").append(fileName).append('"');
+            disposition += "; filename=\"" + fileName + '"';
         }
-        sb.append("\r\n");
         if (contentType != null) {
-            sb.append("Content-Type: ").append(contentType).append("\r\n");
+            writeLines(StandardCharsets.UTF_8, "--" + boundary, disposition, "Content-Type: " + contentType, "");
         }
-        sb.append("\r\n");
-        out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+        else {
+            writeLines(StandardCharsets.UTF_8, "--" + boundary, disposition, "");
+        }
         partOpen = true;
     }
 
     private void endPart() throws IOException {
         if (partOpen) {
-            writeAscii("\r\n");
+            writeLines(StandardCharsets.US_ASCII, "");
             partOpen = false;
         }
     }
 
-    private void writeAscii(String s) throws IOException {
-        out.write(s.getBytes(StandardCharsets.US_ASCII));
+    /** Writes the lines, each ended by CRLF, to the stream in one write. */
+    private void writeLines(Charset charset, String... lines) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        for (String line : lines) {
+            sb.append(line).append("\r\n");
+        }
+        out.write(sb.toString().getBytes(charset));
     }
 }
